The participant review list and the sign-in list forget what they were asked for as soon as the request starts. A screen that wants to refresh the list, or move to another page of it, has to keep every filter itself and pass them all again. Any filter it forgets silently falls back to its default, so the user sees a different list.

For both lists, let a screen repeat its latest query, either on the same page or on one it names, with filters and page size unchanged. If nothing has been fetched yet, no request should start. Existing calls must behave as they do now.

Both list fetches take their filters, page and limit as plain parameters and hand them to the repository inside launchUI. After that, nothing in the view model holds on to them. The LiveData holder keeps the response's data, but not the question that produced it, so the view model can show a list and yet has no way to ask for that list again.

That pushes the bookkeeping onto each screen. The sign-in list is the worse case: it has a meeting number, five text filters, a page and a limit. Every parameter except meeting_no has a default, which makes a partial repeat call compile happily. A refresh that drops the phone filter is no error anywhere; it simply fetches a wider list and puts it in the same holder.

Take a screen that calls getParticipantSignList("M100", phone = "138", page = 3). The repository is asked for meeting M100, phone 138, page 3, limit 10. If the screen later refreshes with getParticipantSignList("M100"), the phone goes out as an empty string and the page as 1, so the user loses both the filter and the place in the list. With the new behaviour, reloadParticipantSignList() sends M100, 138, page 3 and limit 10 again, and reloadParticipantSignList(4) sends the same filters with page 4.

The review list gains the same thing. After getParticipantMeetList("7", "spring", 2), a call to reloadParticipantMeetList() asks for customer 7, keyword spring, page 2 and limit 10, and passing 1 goes back to the first page of that same search. The customerId is nullable there, so the remembered query keeps it nullable and passes null on as null instead of turning it into an empty string.

I keep each query in a small private class with one nullable field per list. Separate fields for every argument would also work, but then a half-updated set becomes possible, and "nothing fetched yet" would need a flag of its own. One nullable reference answers both points. A stored lambda that reruns the request would be shorter, but it hides which values are being repeated, and changing only the page would still need a parameter threaded through it.

The reload functions go through the existing fetch functions and do not call the repository themselves. This way there is still one request path per list, the result lands in the same holder, and the remembered query is updated by the same assignment. It also means the page moves along: after reloadParticipantSignList(4), a plain reload asks for page 4. Because the holder is the same instance, a view that already observes it gets the new value without attaching another observer.

The query is recorded before launchUI, not after the response arrives. That matters when a request fails: the latest query is still the one the user wanted, so a reload acts as a retry of it. Recording only on success would make a retry after a failed first fetch do nothing, and after a failed filter change it would quietly bring back the older filters. The cost is that a failed move to page 4 leaves 4 as the remembered page, which is what a retry should use.

When no fetch has happened, the reload returns the holder and starts nothing. For the sign-in list there is no sensible alternative, because meeting_no has no default and inventing one would send a meaningless request. The review list could run with its defaults, but then the two functions would disagree, so it follows the same rule. I leave the page number unchecked, since the present fetches forward it as given. A reloaded page replaces the holder's data exactly as a direct fetch does, and I say so in the comments, because a caller moving to page 2 might otherwise expect the pages to accumulate.

The memory lives in the view model instance. ScanActivity builds its own MeetViewModel and observes getParticipantMeetList(customerId), so its query stays separate from those of the other screens, and that call compiles and behaves as before. I leave the plain meeting list alone: its only filter is a title and it has no paging here, so there is little for a screen to lose. The header comment needs a sentence on the remembered arguments, since it describes how the holders and fetches relate.

A test should pin down, with a fake repository if one can be put in place, that a reload sends every argument of the latest fetch in the right position. The run of neighbouring strings in the sign-in query makes a swap easy to miss, so each should get a distinct value. It should also check that a named page changes only the page and is then remembered, that a null customerId survives, and that a reload before any fetch starts no request.

@@ -4,6 +4,8 @@
  * MutableLiveData and returns that same instance, so repeated calls reuse one observable per list
  * rather than creating new ones. getMeetLiveData and the no-argument getParticipantSignList return
  * those holders without starting a request, so a view can observe them before or after a fetch.
+ * The review list and the sign-in list also remember the arguments of their latest fetch, so a view
+ * can refresh them or change the page without passing the filters again.
  */
 package com.lanlenix.meet.vm
 
@@ -27,6 +29,10 @@
 
     private val meetListResult by lazy { MutableLiveData<MeetResult>() }
 
+    // Arguments of the latest fetch of each paged list, null until the first one.
+    private var participantMeetQuery: ParticipantMeetQuery? = null
+    private var participantSignQuery: ParticipantSignQuery? = null
+
     /**
      * The default empty meeting_title is forwarded to the repository as is.
      */
@@ -49,6 +55,7 @@
         page: Int = 1,
         limit: Int = 10
     ): LiveData<ParticipantMeetResult<ParticipantMeetInfo>> {
+        participantMeetQuery = ParticipantMeetQuery(customerId, keyword, page, limit)
         launchUI {
             val result = repository.getParticipantMeetList(
                 customerId,
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Repeats the latest review list fetch with the same filters, on the given page or, without
+     * one, on the same page. The result replaces the holder's data. Starts no request if nothing
+     * has been fetched yet.
+     */
+    fun reloadParticipantMeetList(
+        page: Int? = null
+    ): LiveData<ParticipantMeetResult<ParticipantMeetInfo>> {
+        val query = participantMeetQuery ?: return participantMeetList
+        return getParticipantMeetList(
+            query.customerId,
+            query.keyword,
+            page ?: query.page,
+            query.limit
+        )
+    }
+
+    /**
      * 签到列表
      */
     fun getParticipantSignList(
@@ -76,6 +100,9 @@
         page: Int = 1,
         limit: Int = 10
     ): LiveData<ParticipantMeetResult<PersonSignInfo>> {
+        participantSignQuery = ParticipantSignQuery(
+            meeting_no, pic, name, company, phone, sign_status, page, limit
+        )
         launchUI {
             val result = repository.getParticipantSignList(
                 meeting_no,
@@ -88,7 +115,38 @@
         return personSignInfo
     }
 
+    /**
+     * Repeats the latest sign-in list fetch in the same way as [reloadParticipantMeetList].
+     */
+    fun reloadParticipantSignList(
+        page: Int? = null
+    ): LiveData<ParticipantMeetResult<PersonSignInfo>> {
+        val query = participantSignQuery ?: return personSignInfo
+        return getParticipantSignList(
+            query.meeting_no, query.pic, query.name, query.company, query.phone,
+            query.sign_status, page ?: query.page, query.limit
+        )
+    }
+
     fun getParticipantSignList(): LiveData<ParticipantMeetResult<PersonSignInfo>> {
         return personSignInfo
     }
+
+    private class ParticipantMeetQuery(
+        val customerId: String?,
+        val keyword: String,
+        val page: Int,
+        val limit: Int
+    )
+
+    private class ParticipantSignQuery(
+        val meeting_no: String,
+        val pic: String,
+        val name: String,
+        val company: String,
+        val phone: String,
+        val sign_status: String,
+        val page: Int,
+        val limit: Int
+    )
 }
